The widget's wifi and mobile-data icons go stale when either setting is changed outside the widget, for example from the system's quick settings. The data icon is never corrected until the widget is rebuilt. When the phone is unlocked and the hot words refresh, both icons should be repainted from the current state.

Today the icons are set from live state in only two situations. onUpdate reads checkwifi and gprsIsOpenMethod("getMobileDataEnabled") for each instance. After that, the wifi icon changes only on WIFI_STATE_CHANGED_ACTION, and the data icon changes only when the widget's own GPRS_ACTION toggles it. If mobile data is switched off from the system settings, nothing repaints iv_gprs. The UNLOCK_REFRESH_ACTION branch already runs every time NotifyUpdateHotWordService sends its unlock broadcast, but it only calls notifyAppWidgetViewDataChanged on the grid of every instance. Unlocking is when the user is about to look at the widget, so it is the natural moment to resync the icons too.

I move the icon choice out of onUpdate into a small static helper that takes the context and a RemoteViews and sets both iv_wifi and iv_gprs, keeping the rule that "a" means on and "b" means off. onUpdate calls it where the two if/else blocks stand now, so its output is unchanged. The unlock branch builds a fresh RemoteViews, lets the helper fill in both icons, and calls partiallyUpdateAppWidget on the same appWidgetIds it already fetched. A partial update is what the wifi and GPRS branches already use, and it leaves the grid adapter and click intents alone, so there is no need to rebuild the whole layout. I do not listen for a connectivity broadcast instead, because that would probably need a new manifest registration, and the unlock broadcast already arrives.

Edge cases: during a wifi transition, checkwifi may report either side. The next state-change broadcast still corrects the icon, as it does today. If no instances exist, getAppWidgetIds returns an empty array and both the notify and the partial update do nothing. Apart from this class, no other code has to change. A test should check that after an unlock broadcast with data disabled, iv_gprs shows icon_gprs_b.

Example: the widget shows icon_gprs_a, and data is turned off in settings before the screen is locked. Today, after unlock the grid reloads and the icon still reads icon_gprs_a. With the new lines, gprsIsOpenMethod returns false and every instance shows icon_gprs_b. With wifi on, the wifi icon stays icon_wifi_a in both cases.

@@ -64,19 +64,7 @@
 			// Get the layout for the App Widget and attach the click handlers
 			RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.example_appwidget);
 
-			// The "a" icon marks the state as on and the "b" icon as off; the data icon below
-			// follows the same rule.
-			if (!NetworkUtils.getInstance(context).checkwifi()) {
-				rv.setImageViewResource(R.id.iv_wifi, R.drawable.icon_wifi_b);
-			} else {
-				rv.setImageViewResource(R.id.iv_wifi, R.drawable.icon_wifi_a);
-			}
-
-			if (!NetworkUtils.getInstance(context).gprsIsOpenMethod("getMobileDataEnabled")) {
-				rv.setImageViewResource(R.id.iv_gprs, R.drawable.icon_gprs_b);
-			} else {
-				rv.setImageViewResource(R.id.iv_gprs, R.drawable.icon_gprs_a);
-			}
+			setNetworkIcons(context, rv);
 
 			// 绑定刷新按钮
 			Intent btIntent = new Intent().setAction(REFRESH_ACTION);
@@ -231,14 +219,29 @@
 
 			}
 		} else if (action.equals(UNLOCK_REFRESH_ACTION)) {
-			// Every instance of this provider reloads its grid, not just one id.
+			// Every instance of this provider reloads its grid, not just one id, and repaints its
+			// wifi and data icons, which may have been switched outside the widget.
 			ComponentName thisWidget = new ComponentName(context, ExampleAppWidgetProvider.class);
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gv_hotwords);
+			RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.example_appwidget);
+			setNetworkIcons(context, rv);
+			appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, rv);
 		}
 		// The base class hands the standard widget broadcasts to onUpdate, onEnabled, onDeleted
 		// and the other callbacks; it runs after the custom actions above, for every action.
 		super.onReceive(context, intent);
 	}
 
+	/**
+	 * Sets the wifi and mobile-data icons from the current state of each. The "a" icon marks the
+	 * state as on and the "b" icon as off.
+	 */
+	private static void setNetworkIcons(Context context, RemoteViews rv) {
+		boolean isWifi = NetworkUtils.getInstance(context).checkwifi();
+		rv.setImageViewResource(R.id.iv_wifi, isWifi ? R.drawable.icon_wifi_a : R.drawable.icon_wifi_b);
+		boolean isGprs = NetworkUtils.getInstance(context).gprsIsOpenMethod("getMobileDataEnabled");
+		rv.setImageViewResource(R.id.iv_gprs, isGprs ? R.drawable.icon_gprs_a : R.drawable.icon_gprs_b);
+	}
+
 }
